The area search box finds too little. A keyword matches only if it appears in the area's name or begins its full pinyin, so for 北京 neither "jing" nor "bj" finds anything, and a stray space can spoil a match. Text already in the box when the list arrives is ignored, and the whole list appears beside it.

Please let people search by any syllable, by initials, or by a mix such as "bjing", with spaces and case ignored. A single letter should behave as it does now, results should keep their letter order, and a freshly loaded list should respect the text in the box.

The search lives entirely in the text watcher. It lower-cases the typed text, and for each entry in filteredList it accepts the entry when the lower-cased name contains the keyword or when the pinyin of the name starts with it. Those two tests are all there is, and the comment beside them admits that a keyword from the middle of the pinyin only works if it also happens to be in the name.

For a list of Chinese names that is a narrow net. Take 北京, whose pinyin is "beijing". Typing "bei" finds it, because the pinyin starts that way. Typing "jing" does not: the name holds no Latin letters and "beijing" does not start with "jing". Typing "bj", the usual shortcut for such a name, fails for the same reason. The keyword is also used with its spaces intact, so "bei jing" misses unless the helper puts a space in the same spot.

The second gap is in onSuccess. Each successful load creates an AreaAdapter around the complete filteredList and never looks at the search box. The watcher does nothing while filteredList is null, so text entered before the first load has no effect even after the list appears. The same mismatch probably shows up when the user returns from the city list: the box likely gets its old text back, the areas are requested again, and the new adapter then shows everything next to a keyword that says otherwise.

Both gaps have the same root: filtering is written inline in a callback that only runs on a text change. I want one method that answers "which entries belong to this text", called from the watcher and from onSuccess. The adapter can then never be created from a different rule than the one that updates it.

For the matching itself, I could simply turn startsWith into a contains test on the full pinyin. That would find "jing", but it would also accept "eij" or "ngj", which nobody means, and it still would not understand "bj". A second string of initials would handle "bj" but not "bjing" or "beij", which people type halfway through a word. Matching syllable by syllable covers all of these with one rule: the keyword is used up by consecutive syllables, each giving at least its first letter.

With the syllables "bei" and "jing", the new rule works out as follows. "jing" starts at the second syllable and consumes it whole, so it matches. "bj" takes one letter from each, and "bjing" takes one letter and then four. "ei" begins no syllable, so it still finds nothing. The match has to try more than one length per syllable, since with "xi" and "an" the keyword "xan" must stop after the "x" while "xian" must go on to the "i". A small recursive method says that clearly, and names are short enough that the backtracking costs nothing worth measuring.

The syllables come from asking pinyinHelper for the reading of each Chinese character on its own. Other letters and digits are gathered into words instead, and anything else ends a word. So "New York" is treated as "new" and "york", and "ny" finds it, which the present tests do not. If every Latin letter were a syllable of its own, initials would be useless for such names.

Reading characters one at a time has a limit: a character with several readings may come back differently alone than inside its name. For that reason I keep the test on the pinyin of the whole name next to the syllable test. A keyword that begins the full pinyin is accepted as before, even if the separate syllables disagree. Initials for such a name may still miss, and I accept that, because the helper probably offers nothing finer.

A single letter needs care. If "j" could start at any syllable, it would bring in every name with a j-syllable somewhere, and the first keystroke would narrow the list far less than it does now. So the syllable rule only applies from two characters on. One character is decided by the same two tests as today, the name containing it or the full pinyin starting with it.

Spaces I remove from the keyword, the name and the pinyin alike. Nothing that matches today is lost, because a text that contains or starts with another still does so once both have their spaces taken out. The one visible shift is a box holding only spaces: today that keeps just the entries with a space in the name or at the start of the pinyin, and from now on it counts as empty and shows the full list. That follows directly from ignoring spaces.

The present loop also calls toPinyin for every entry that fails the name test, on every keystroke. Per-character readings would multiply those calls, so I prepare the search form of each entry once, when a load succeeds, right after filteredList is sorted. Typing then only compares strings. The prepared items have to be replaced with each load, and doing it in the same branch that assigns filteredList keeps the two in step.

Because the items are prepared from the sorted list and filtering walks them in order, matches come out already sorted. The second Collections.sort in the watcher is therefore unnecessary, and the letter order of the results stays. An empty keyword still hands over filteredList itself, just as the watcher does now. The public fields keep their names and types, and since the profile screen opens this fragment by its class name, nothing changes for it either.

When a load succeeds, I read the current text from searchEdit and build the adapter from the matching entries. With an empty box that is the same list as today. With "bj" in the box it is only the entries matching "bj", and clearing the box afterwards goes through the watcher and brings back everything. If nothing matches, the adapter starts empty, which is the same kind of list the watcher already passes on when a keyword finds nothing.

Tests should pin the rule with 北京: "bei", "jing", "bj", "bjing", "beij", "BJ" and "bei jing" all find it, while "ei" and the single letter "j" do not. "New York" should be found by "ny" and by "ork", the latter through its name. I would also check that results follow the order of filteredList, that a box of spaces gives the full list, and that a load finishing with text in the box shows only the matches until the box is cleared.

@@ -3,9 +3,11 @@
  * bundle, and opens CityListFragment for the area the user taps. onActivityCreated wires up the
  * views, shows a loading dialog and starts request 2108. doInBackground posts the
  * "area.get_province" call off the UI thread, and onSuccess turns each returned display name into
- * an AreaEntry, sorts the entries and gives them to an AreaAdapter. The search watcher filters
- * that sorted list as the user types. Clicks map the tapped row's text back to its AreaInfo
- * through areas, so areas and filteredList both have to be filled by onSuccess first.
+ * an AreaEntry, sorts the entries, prepares them for searching and gives those that match the
+ * search box to an AreaAdapter. The search watcher filters the sorted list again as the user types;
+ * a keyword can be part of the name, full pinyin, pinyin initials or a mix of both. Clicks map the
+ * tapped row's text back to its AreaInfo through areas, so areas and filteredList both have to be
+ * filled by onSuccess first.
  */
 package app.mine;
 
@@ -57,6 +59,11 @@
      * it stays null until the first successful load.
      */
     public ArrayList filteredList;
+    /**
+     * One prepared search item for each entry of filteredList, in the same order. It is rebuilt in
+     * onSuccess together with filteredList, so typing does not have to look up any pinyin.
+     */
+    private ArrayList<AreaSearchItem> searchIndex;
     public PinyinHelper pinyinHelper;
     public AreaComparator nameComparator;
     public ListView listView;
@@ -73,35 +80,10 @@
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lower-cases the keyword so matching ignores case; a null text counts as an empty
-            // keyword.
-            String keyword = s == null ? "" : s.toString().toLowerCase();
-            // Before the list has loaded there is nothing to filter, so typing has no effect.
-            if (filteredList != null) {
-                ArrayList searchResult = new ArrayList();
-                // An empty keyword, for example after the cancel button clears the box, shows the
-                // whole list again.
-                if (TextUtils.isEmpty(keyword)) {
-                    searchResult = filteredList;
-                } else {
-                    searchResult.clear();
-                    for (AreaEntry prop : (ArrayList<AreaEntry>) filteredList) {
-                        // An entry matches when its name contains the keyword anywhere, or when
-                        // its pinyin starts with the keyword. So a keyword taken from the middle
-                        // of the pinyin matches only if it also appears in the name.
-                        if (prop.name.toLowerCase().indexOf(keyword) != -1 || pinyinHelper.toPinyin(prop.name).toLowerCase().startsWith(keyword)) {
-                            searchResult.add(prop);
-                        }
-                    }
-                }
-                // Matches are re-sorted with the same comparator as the full list, so the letter
-                // order is kept.
-                if (searchResult != null && searchResult.size() > 0) {
-                    Collections.sort(searchResult, nameComparator);
-                }
-                if (areaAdapter != null) {
-                    areaAdapter.updateList(searchResult);
-                }
+            // Before the list has loaded there is nothing to filter; onSuccess applies the text
+            // that is in the box by then.
+            if (filteredList != null && areaAdapter != null) {
+                areaAdapter.updateList(searchAreas(s));
             }
         }
 
@@ -113,6 +95,42 @@
         public final void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Returns the entries to show for the given search text, in the order of filteredList. Must
+     * only be called once onSuccess has filled filteredList and searchIndex.
+     */
+    private ArrayList searchAreas(CharSequence text) {
+        // A null text counts as an empty keyword.
+        String keyword = text == null ? "" : compact(text.toString());
+        // An empty keyword, for example after the cancel button clears the box, shows the whole
+        // list again.
+        if (TextUtils.isEmpty(keyword)) {
+            return filteredList;
+        }
+        ArrayList searchResult = new ArrayList();
+        for (AreaSearchItem item : searchIndex) {
+            if (item.matches(keyword)) {
+                searchResult.add(item.entry);
+            }
+        }
+        return searchResult;
+    }
+
+    /**
+     * Lower-cases the text and removes all white space, so that matching ignores both.
+     */
+    private static String compact(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public final Object doInBackground(int requestCode) throws RequestException {
@@ -181,14 +199,56 @@
                             }
                             filteredList = name_data;
                             Collections.sort(filteredList, nameComparator);
-                            // Each successful load builds a new adapter around the new list.
-                            areaAdapter = new AreaAdapter(mContext, filteredList);
+                            searchIndex = buildSearchIndex(filteredList);
+                            // Each successful load builds a new adapter. It starts with the
+                            // entries that match the text already in the search box, which is the
+                            // whole new list when the box is empty.
+                            areaAdapter = new AreaAdapter(mContext, searchAreas(searchEdit.getText()));
                             listView.setAdapter(areaAdapter);
                             break;
                         }
                     }
                     break;
             }
+        }
+    }
+
+    private ArrayList<AreaSearchItem> buildSearchIndex(ArrayList<AreaEntry> entries) {
+        ArrayList<AreaSearchItem> index = new ArrayList<AreaSearchItem>();
+        for (AreaEntry prop : entries) {
+            index.add(new AreaSearchItem(prop, pinyinHelper.toPinyin(prop.name), splitSyllables(prop.name)));
+        }
+        return index;
+    }
+
+    /**
+     * Splits a name into the parts a keyword can start at: the pinyin of each Chinese character,
+     * and each run of other letters and digits as one word. Everything else only separates words.
+     */
+    private ArrayList<String> splitSyllables(String name) {
+        ArrayList<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isChinese = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            if (!isChinese && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (isChinese) {
+                addSyllable(syllables, pinyinHelper.toPinyin(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private static void addSyllable(ArrayList<String> syllables, String text) {
+        String syllable = text == null ? "" : compact(text);
+        if (!TextUtils.isEmpty(syllable)) {
+            syllables.add(syllable);
         }
     }
 
@@ -289,4 +349,63 @@
             searchEdit.removeTextChangedListener(searchWatcher);
         }
     }
+
+    /**
+     * An AreaEntry with the texts a keyword is compared to, all lower-cased and without spaces.
+     */
+    private static class AreaSearchItem {
+        final AreaEntry entry;
+        final String name;
+        final String pinyin;
+        final ArrayList<String> syllables;
+
+        AreaSearchItem(AreaEntry entry, String pinyin, ArrayList<String> syllables) {
+            this.entry = entry;
+            this.name = compact(entry.name);
+            this.pinyin = compact(pinyin);
+            this.syllables = syllables;
+        }
+
+        boolean matches(String keyword) {
+            // The pinyin of the whole name is tested as well as the syllables, because a character
+            // can be read differently on its own.
+            if (name.contains(keyword) || pinyin.startsWith(keyword)) {
+                return true;
+            }
+            // A single letter would start a syllable in too many names to be of use.
+            if (keyword.length() < 2) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(keyword, 0, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the keyword from start on is used up by the syllables from index on, each
+         * of them giving at least its first letter. So "beijing", "beij", "bjing" and "bj" all
+         * match the syllables "bei" and "jing".
+         */
+        private boolean matchesFrom(String keyword, int start, int index) {
+            if (start == keyword.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && start + length < keyword.length()
+                    && syllable.charAt(length) == keyword.charAt(start + length)) {
+                length++;
+                if (matchesFrom(keyword, start + length, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
